The expense tab at the top of the expense list does nothing when tapped. After switching to the budget tab, the only way back to the list is the back key or leaving the screen. Tapping the expense tab should bring the day's expense list back with an up-to-date header.

The budget tab's click listener hides the soft keyboard, resets the entry panel and replaces the content of expend_list_container with a budget fragment. The income tab's listener switches to another activity. `mButtonTabBarExpend` is bound in findView and resized in init to mark it as the current tab, but listener() never gives it a click listener. Once the budget fragment covers the list, the expense tab looks active but tapping it does nothing. The fragment stays until a back press or until onPostResume calls removeAllFragment on the next resume.

I want the expense tab to do the reverse of the budget tab. It should hide the soft keyboard, reset the panel with mCustomKeyboardSetToDefault, drop any fragment with removeAllFragment (the same call onPostResume already makes), and restore the "支出列表" title the way onBackPressed does. Replacing the fragment or finishing and restarting the activity would also work, but removeAllFragment is already the screen's way of getting back to the list, and it avoids reloading the whole activity.

Because the fragment is shown inside this same activity, onResume does not run when it goes away. The header total and the budget string used by listViewUpdate would then keep the values from before the switch. The budget fragment probably lets the user change the budget, so the listener also calls showViewInit. That method re-reads the day total from the calendar module and fetches budgetMoney again through customProgressBarInit. I do not reload the list itself, because adding or deleting rows happens on this screen, and the receiver and the save paths already rebuild it.

An example: the user taps budget, then taps expense. Today the budget fragment stays on screen. With the new listener the fragment is removed, the title reads "支出列表", and the header shows the day's total with the progress bar redrawn against the freshly read budget. Tapping expense while the list is already showing runs the same steps. It clears any half-typed entry, which is what the budget and income tabs already do, and redraws the header with unchanged values. A test should pin down that the fragment is gone after the tap and that the header total matches the selected day. I also correct the budget listener's comment, which says fragments are removed on the next resume.

@@ -344,8 +344,24 @@
     };
 
     /**
+     * Returns from the budget fragment to the expense list without leaving the screen. The header
+     * is rebuilt because onResume does not run here and the budget may have changed meanwhile.
+     */
+    private View.OnClickListener mButtonTabBarExpendOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            Utility.hideSoftKeyboard(ExpendListActivity.this);
+            mCustomKeyboardSetToDefault();
+            removeAllFragment();
+            setTitle("支出列表");
+            showViewInit();
+        }
+    };
+
+    /**
      * Clears pending input before the budget fragment replaces the list container content;
-     * onPostResume removes fragments on the next resume.
+     * the expense tab, or onPostResume on the next resume, removes fragments again.
      */
     private View.OnClickListener mButtonTabBarBudgetOnClickListener = new View.OnClickListener()
     {
@@ -636,6 +652,7 @@
         mButtonSaveInformation.setOnClickListener(mButtonSaveInformationOnClickListener);
         mButtonNextRecord.setOnClickListener(mButtonNextRecordOnClickListener);
         mDateSwipe.setOnClickListener(mDateSwipeOnClickListener);
+        mButtonTabBarExpend.setOnClickListener(mButtonTabBarExpendOnClickListener);
         mButtonTabBarBudget.setOnClickListener(mButtonTabBarBudgetOnClickListener);
         mButtonTabBarIncome.setOnClickListener(mButtonTabBarIncomeOnClickListener);
         mListViewShowRecord.setOnItemClickListener(mListViewShowRecordOnItemClickListener);
